The QR login dialog has no way to recover once polling stops. An error answer shows a tip, and then nothing more happens. A code that nobody scans is polled every two seconds for as long as the dialog stays open. The only way to get a working code is to close the dialog and start the login again.

A shown code should stop being polled after a fixed lifetime and be marked as expired. After expiry or after an error, tapping the code or the tip should fetch a fresh code in place. The dialog should stay open and keep the same callback.

Today the dialog sends a create request from onCreate. Each answer goes to onAnswer on the main thread. The first successful answer stores the session id in qrCodeId and draws it. Every later successful answer that is not STATUS_CONFIRM ends in handler.postDelayed(poll, POLL_INTERVAL_MS). So polling has two possible ends. One is the confirm branch, which dismisses the dialog. The other is the error branch: a null answer or a non-zero code sets the tip and returns without posting another poll.

That gives two weaknesses. After an error, the dialog is dead. The tip shows the network error string or the server's msg, no request is pending, and the close button is the only thing left to press. For the opposite case there is no limit at all. If nobody scans, the runnable is posted every 2000 ms without end, and a code left on screen for an hour is still shown as if it were valid. Either way, getting a usable code means cancelling, which the cancel listener reports as -2, and then going back through whatever opened the dialog.

The feature has two parts, and they serve one purpose: a code that is no longer being polled can be replaced in place. First, I give each drawn code a lifetime. I add a public constant QR_EXPIRE_MS of 120000 next to POLL_INTERVAL_MS, so a test can idle the looper by it the same way it already idles by the poll interval. In the create branch I record SystemClock.elapsedRealtime() in a new shownAt field. Just before the next poll would be posted, I compare the elapsed time against that lifetime. At or past it, the dialog stops instead of posting. It dims the image, shows an expiry tip saying the code has expired and can be tapped to refresh, and returns. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot shorten or stretch the lifetime.

Second, I add a stopped flag. The error branch sets it before its return, and the expiry check sets it as well. A single click listener, attached to both qrImage and tipText in onCreate, calls a new refresh method. That method does nothing unless stopped is true and closed is false. When it does run, it clears stopped, sets qrCodeId back to null, restores the original tip text, and calls send(STATUS_CREATE). The original tip text is read once from the layout in onCreate and kept in a field. That way I do not need to invent a string resource that might not exist in the layout's resources.

Why reset qrCodeId instead of adding another mode? onAnswer already uses a null qrCodeId to recognise the create answer. So the answer to a refresh is handled exactly like the first one: the id under "a" is stored, the code is drawn, shownAt is set again, and the first poll is scheduled by the same postDelayed at the end. No new branch is needed in onAnswer. The request itself is the same QrCodeLoginReq with a null id and STATUS_CREATE that onCreate sends today, so nothing changes in what the server sees.

The guard on stopped matters because of the single-flight invariant noted on POLL_INTERVAL_MS. Polls are posted only after the previous answer has been handled, so at most one state request is in flight. If a tap could start a create request while a poll is pending, two answers could race. A state answer might then arrive after qrCodeId had been cleared and be taken for a create answer. Both places that set stopped return without posting a poll and with no request pending, so when refresh runs nothing else is in flight. While polling is live, a tap is simply ignored.

I also considered keeping polling running and letting a tap replace the code at any time. That would need a generation counter to throw away stale answers, which is more state for no real gain. A code that is still being polled is still valid, so there is nothing to refresh.

On the close side, refresh checks closed as well. The dismiss listener sets closed and removes the poll runnable, so a tap that lands during dismissal does not start a request whose answer would be dropped anyway by the closed check in onPostExecute. The confirm path is unchanged: handleLoginAnswer, then dismiss, then the callback with 0 or -1. Cancelling still reports -2. A refresh never calls the callback, so the caller still sees exactly one result per dialog.

Here is an example. A create answer arrives and the code is drawn at elapsed time T. Waiting answers then come back roughly every two seconds. Today the answer at T+120400 posts another poll, and so does every later one. With the change, the check at that answer finds 120400 ≥ 120000, so no poll is posted. The image is dimmed to alpha 0.3 and the expiry tip appears. A tap then sends a create request. Its answer draws a new code at full alpha, shownAt becomes the new time, and polling resumes two seconds later.

A second example is an error answer, such as code 1 with msg "busy". Today the tip shows "busy" and the dialog sits there. Afterwards the tip still shows "busy", unchanged, but the image is dimmed and the dialog is marked stopped, so tapping either view requests a fresh session. The same applies when the very first create request fails. In that case there is no image yet, so dimming it has no visible effect, and qrCodeId is already null.

A few edge cases are worth noting. An answer that arrives exactly at the limit counts as expired, because the comparison is ≥. The create answer itself always passes the check, since shownAt was set a moment earlier. A null bitmap from encode still leaves polling running, as the existing comment says, and expiry applies to it in the same way. The header comment needs updating, because it says polling runs until STATUS_CONFIRM, and the comment in the error branch should say that polling ends there until a tap.

A test should cover several things. Idling the main looper past QR_EXPIRE_MS with only waiting answers should leave no poll request pending and show the expiry tip. A click on the image after that should send exactly one create request with a null id. A click while polling is live should send nothing. After an error answer, a click should produce a create request, and the answer to it should restart polling.

@@ -1,9 +1,10 @@
 /*
  * onCreate sends a create request. Each answer reaches onAnswer on the main thread. The first
  * successful answer stores the session id and draws it. After that, the poll runnable is posted
- * every POLL_INTERVAL_MS until the session reports STATUS_CONFIRM. The closed flag and the
- * removeCallbacks call in the dismiss listener stop pending polls and any answers that arrive
- * after the dialog is gone.
+ * every POLL_INTERVAL_MS until the session reports STATUS_CONFIRM, an answer fails, or the code
+ * has been shown for QR_EXPIRE_MS. In the last two cases the dialog stays open, and a tap on the
+ * code or the tip asks for a fresh session. The closed flag and the removeCallbacks call in the
+ * dismiss listener stop pending polls and any answers that arrive after the dialog is gone.
  */
 package com.abc.sdk.login.views;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * request is in flight.
      */
     public static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long one QR session is polled after its code is drawn. The first answer that arrives
+     * after this time stops polling, and the code has to be refreshed by a tap.
+     */
+    public static final long QR_EXPIRE_MS = 120000;
 
     private final Activity activity;
     private final ILoginCallback callback;
@@ -62,6 +69,15 @@
      * Set on dismissal so that late answers touch no views and fire no callback.
      */
     private boolean closed = false;
+    /** Initial tip from the layout, shown again when a fresh code is requested. */
+    private CharSequence defaultTip;
+    /** SystemClock.elapsedRealtime() when the current code was drawn. */
+    private long shownAt;
+    /**
+     * Set when polling has ended without a login (error answer or expiry). Only then does a tap on
+     * the code or the tip ask for a new session, so at most one request stays in flight.
+     */
+    private boolean stopped = false;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -85,6 +101,15 @@
         setContentView(ResourceUtil.getLayoutId(activity, "abc_qrcode_login"));
         qrImage = (ImageView) findViewById(ResourceUtil.getViewId(activity, "abc_qrcode_image"));
         tipText = (TextView) findViewById(ResourceUtil.getViewId(activity, "abc_qrcode_tip"));
+        defaultTip = tipText.getText();
+        View.OnClickListener refreshOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        qrImage.setOnClickListener(refreshOnTap);
+        tipText.setOnClickListener(refreshOnTap);
         findViewById(ResourceUtil.getViewId(activity, "abc_qrcode_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +160,27 @@
         }.execute();
     }
 
+    private void refresh() {
+        // Only a stopped session may be replaced. While polling runs, a tap does nothing, so that
+        // no second request goes out beside the one in flight.
+        if (closed || !stopped) {
+            return;
+        }
+        stopped = false;
+        // With qrCodeId null again, onAnswer treats the next answer as a create answer.
+        qrCodeId = null;
+        tipText.setText(defaultTip);
+        send(STATUS_CREATE);
+    }
+
     private void onAnswer(JSONObject answer) {
         // A null answer or a non-zero code shows a tip and returns without posting the next poll,
-        // so polling ends there.
+        // so polling ends there until a tap asks for a new code.
         if (answer == null || answer.optInt("code", -1) != 0) {
             tipText.setText(answer == null ? activity.getString(ResourceUtil.getStringId(activity, "abc_qr_net_error"))
                     : answer.optString("msg"));
+            qrImage.setAlpha(0.3f);
+            stopped = true;
             return;
         }
         JSONObject session = answer.optJSONObject(QrCodeLoginReq.ACTION_NAME);
@@ -149,6 +189,8 @@
         if (qrCodeId == null) {
             qrCodeId = session.optString("a");
             qrImage.setImageBitmap(encode(qrCodeId));
+            qrImage.setAlpha(1f);
+            shownAt = SystemClock.elapsedRealtime();
         } else if (session.optInt("b") == STATUS_CONFIRM) {
             // A null result from handleLoginAnswer is reported as -1 with the server's message.
             LoginResult result = LoginState.getInstance(activity).handleLoginAnswer(activity, answer);
@@ -160,6 +202,13 @@
             } else {
                 callback.callback(-1, answer.optString("msg"), null);
             }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - shownAt >= QR_EXPIRE_MS) {
+            // The code has been shown too long: stop asking and let a tap fetch a new one.
+            qrImage.setAlpha(0.3f);
+            tipText.setText("二维码已过期，点击刷新");
+            stopped = true;
             return;
         }
         handler.postDelayed(poll, POLL_INTERVAL_MS);
